downloadBytes should return the body only when the server actually answered with success. Today a redirect it does not follow, such as http to https, or another non-success status below 400, has its body returned as if it were the requested content. Callers then treat that body as the image or file they asked for.

downloadBytes takes the connection from openConnection and calls getInputStream straight away. It then copies everything into a ByteArrayOutputStream. The HTTP status is never looked at. HttpURLConnection throws from getInputStream for 4xx and 5xx, and that lands in the catch-all and gives null. Statuses below 400 do not throw. HttpURLConnection does not follow a redirect that switches protocol. A 301 or 302 from http to https therefore comes back as a 3xx with a small HTML body, and downloadBytes returns those bytes. A 204 gives an empty array, and a 304 gives whatever the server sent. Callers decode the result as a bitmap, and ImageSaveTask probably writes it to storage. They are handed a redirect page as if it were an image.

The fix is to read getResponseCode before reading the stream and return null for anything outside 200–299. That matches the contract the method already has: null means "no usable content". For the status call, the local conn must be typed as HttpURLConnection, which is what openConnection already returns, so there is no cast or new import. I do not try to follow redirects by hand. That would mean re-opening connections, choosing proxies again and bounding loops, and it would change which hosts the app talks to. Rejecting the response is the narrow, safe choice here.

getResponseCode can throw IOException, and it returns -1 when the reply is not valid HTTP. The throw falls into the existing Throwable catch and gives null. A -1 fails the range check and also gives null. The finally block stays correct because is and baos are still null on the early return. The Javadoc needs a line saying non-2xx responses yield null.

Examples. A server answering 302 with a 150-byte HTML body: today downloadBytes returns those 150 bytes. With the check it returns null. A 200 with a PNG body: before and after, the full PNG bytes are returned. A 404: before, getInputStream throws and the result is null. Now the status check returns null before the stream is opened. A test should pin down a 200 returning its bytes, and a 302 and a 204 each returning null.

@@ -38,16 +38,24 @@
 
     /**
      * Returns the full response body, or null on any failure, since every Throwable is caught
-     * below.
+     * below. A response whose status is outside 200-299, including a redirect that is not
+     * followed, also yields null instead of its body.
      */
     public static byte[] downloadBytes(Context context, String url) {
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         try {
-            URLConnection conn = openConnection(context, url);
+            HttpURLConnection conn = openConnection(context, url);
             // Null here means there is no active network, or the URL was malformed, or the
             // connection could not be opened.
             if (conn == null)
+                return null;
+
+            // getInputStream only throws for 4xx and 5xx. Redirects it does not follow (for
+            // instance http to https) and other non-2xx statuses would otherwise have their body
+            // returned as if it were the requested content. An invalid reply gives -1 here.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300)
                 return null;
 
             is = conn.getInputStream();
